The system message list copes badly when a request goes wrong. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves the user with an empty page instead of the messages they already had. A response body that is not valid JSON makes the parser throw straight out of the success callback instead of being reported. An empty body is silently ignored. Any unusable answer should be shown like a failed load, and existing messages should stay on screen. A refresh should replace the list only when it gets a real answer.

Today `loadOnReFresh` clears `mAdapter.getData()`, notifies the adapter, sets `mLoadStatus` to 201 and only then asks the presenter. The 201 branch of `parseDataJson` just appends, because it relies on that earlier clear. So the old rows are gone as soon as the user pulls down. If the presenter answers through `loadSystemMessageFaild`, nothing brings them back. That method's own comment says rows already in the adapter stay in place, but on a refresh there are none left to keep.

The parsing side has two holes. `new Gson().fromJson(mJson, SystemBeen.class)` throws a `JsonSyntaxException` for anything that is not JSON, such as an HTML error page or a truncated body. The comment admits this escapes the method. The call comes from `loadSystemMessageSuccess`, probably on the main thread, so that is most likely a crash. For an empty body Gson returns null, and the `mSystemBeen != null` check then does nothing at all. The spinner has already stopped, but no text tells the user anything went wrong.

I want one rule: an answer we cannot read counts as a failed request. So I wrap the `fromJson` call in a try that catches `JsonSyntaxException` and maps it to null. A null bean then goes down the same path as `loadSystemMessageFaild`. To keep that path in one place, I move the two lines that show the empty view with `R.string.my_route_load_failed` into a small private helper. Both the failure callback and the parser call it. The toast stays only in the network-failure callback, because there is no `RequestException` message to show for a bad body. I catch only `JsonSyntaxException`, not every exception, so real programming errors in the adapter still surface.

For the refresh, the clear moves from before the request to after a usable answer. `loadOnReFresh` no longer touches the adapter. The 201 case in the switch gets its own branch that clears, notifies and then adds the parsed rows. Case 200 keeps appending. I considered keeping the early clear and restoring a saved copy on failure. That needs a second list and still flashes an empty page during the request, so deferring the clear is simpler and looks better. A refresh that returns a valid body with an empty or missing `data` array should still empty the list, as it does today. So the empty-result branch clears the adapter when `mLoadStatus` is 201 before showing "当前还没有系统消息".

Take five messages on screen and a pull-down whose response is an HTML page. Today the list is cleared first, then `fromJson` throws and the exception leaves `parseDataJson`. With the change, the five rows remain, the spinner stops in `loadSystemMessageSuccess`, and the empty view shows the load-failed string. If the same refresh fails at the network level, today the user ends with an empty list plus the failed text. Afterwards the five rows stay, with the toast and the failed text.

Take a refresh answered with `{"data":[]}`. Today the list was already cleared, and "当前还没有系统消息" is shown. Afterwards the list is cleared at parse time and the same text is shown, so the visible result is identical. The 202 append path is untouched.

One visible change beyond the refresh: on the very first load, an empty body used to show nothing, and now it shows the load-failed text. `isCrazyLoad` stays false in both the null and the malformed case, as it does for network failures. So the next visible hint in `setUserVisibleHint` still requests again, which is what we want after a bad answer. If `mLoadStatus` is still 201 when such a retry succeeds, the clear-then-add branch also gives the correct list.

Tests should pin down four things. A 201 failure keeps the adapter's rows. A malformed body under 200 and under 201 shows the failed text without throwing. A 201 success replaces rather than duplicates rows. A 201 empty result leaves the adapter empty. The new import of `com.google.gson.JsonSyntaxException` comes from Gson, which the file already uses.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.st.xiaoqing.Constant;
 import com.st.xiaoqing.R;
 import com.st.xiaoqing.adapter.SystemMessFTAdapter;
@@ -134,11 +135,9 @@
      * @param isShowDialog 是否显示弹窗
      * */
     private void loadOnReFresh(boolean isShowDialog){
-        // Old rows are cleared before the request so that the 201 branch can simply append the
-        // fresh result. This needs mPresenter to exist already, which initPresenter sets on first
-        // visibility.
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
+        // Old rows stay on screen until a usable answer arrives; the 201 branch of parseDataJson
+        // replaces them then. This needs mPresenter to exist already, which initPresenter sets on
+        // first visibility.
         mLoadStatus = 201;//改变网络请求类型
         mPresenter.loadSystemMessage(UserInfoSp.getCurrentToken(), UserInfoSp.getCurrentPhone(),UserInfoSp.getCurrentId(),0,isShowDialog);
     }
@@ -151,12 +150,25 @@
     }
     /**解析数据，并显示*/
     private void parseDataJson(String mJson){
-        // Gson returns null for an empty body, hence the null check below; malformed JSON throws a
-        // JsonSyntaxException out of this method.
-        SystemBeen mSystemBeen = new Gson().fromJson(mJson , SystemBeen.class);
-        if(mSystemBeen != null){
+        // Gson returns null for an empty body and throws on malformed JSON; both are shown like a
+        // failed request, so the rows already in the adapter stay in place.
+        SystemBeen mSystemBeen;
+        try {
+            mSystemBeen = new Gson().fromJson(mJson , SystemBeen.class);
+        } catch (JsonSyntaxException e) {
+            mSystemBeen = null;
+        }
+        if(mSystemBeen == null){
+            showLoadFailed();
+        }
+        else{
             List<SystemBeen.DataBean> mInforBean = mSystemBeen.data;
             if(mInforBean==null || mInforBean.size()==0) { //没有解析到数据，代表没有更多信息
+                if(mLoadStatus == 201){
+                    // A refresh that answers with no messages empties the list.
+                    mAdapter.getData().clear();
+                    mAdapter.notifyDataSetChanged();
+                }
                 view_empty.setVisibility(View.VISIBLE);
                 tv_empty_view_text.setText("当前还没有系统消息");
             }
@@ -165,9 +177,12 @@
                 view_empty.setVisibility(View.GONE);
                 switch (mLoadStatus){
                     case 200: //加载数据
+                        mAdapter.addData(mInforBean);
+                        break;
                     case 201: //刷新加载数据
-                        // 200 and 201 both append the parsed rows; for 201 the list was cleared in
-                        // loadOnReFresh just before.
+                        // The old rows were kept during the refresh and are replaced only now.
+                        mAdapter.getData().clear();
+                        mAdapter.notifyDataSetChanged();
                         mAdapter.addData(mInforBean);
                         break;
                     case 202: //上拉加载数据
@@ -185,9 +200,13 @@
     public void
     loadSystemMessageFaild(int mStatusCode, RequestException e){
         // The error text is shown as a toast, then the spinner stops and the empty view shows the
-        // load-failed string, while rows already in the adapter stay in place.
+        // load-failed string, while rows already in the adapter stay in place, also on a refresh.
         Constant.mToastShow.showShort(e.getMessage());
         if (refresh != null && refresh.isRefreshing()) {refresh.setRefreshing(false);}
+        showLoadFailed();
+    }
+    /**显示加载失败*/
+    private void showLoadFailed(){
         view_empty.setVisibility(View.VISIBLE);
         tv_empty_view_text.setText(Constant.mApplication.getResources().getString(R.string.my_route_load_failed));
     }
